The points entry keeps the viewed and clicked counts only as the raw strings received from the server. Any screen that wants to compare, sort or add to these counts has to parse them itself, and has to work out alone what to do when a value is missing, padded with spaces or not a number at all. The entry should also offer both counts as whole numbers. A missing, malformed or negative value should read as zero, so no caller can crash on bad data. The existing string getters and setters must keep working exactly as they do now.

Today the entry stores PointsUserViewed and PointsUserClicked as String fields. Gson fills them from the keys named in their @SerializedName annotations, and the plain getters hand back exactly what was stored. The field comment says so: the values stay as received, and any numeric use needs parsing by the caller. The entry is a holder for one row of points data, and these two values are plainly counts. So the class that owns them is the natural place to state once how they read as numbers, rather than leaving each screen to write its own Integer.parseInt with its own idea of failure.

The cause of the awkwardness is the type the server uses. I cannot change the field type to int. Gson would then fail on a value like "abc" or an empty string, and that changes what parsing accepts. Other code also fills these fields through setPointsUserViewed and setPointsUserClicked with strings taken from a JSONObject. So the string fields, their getters and their setters stay exactly as they are. I add two read-only accessors beside them, getPointsUserViewedCount and getPointsUserClickedCount. Each derives an int from the stored string every time it is called, so it always agrees with whatever the string setter last stored.

I could also keep a cached int field next to each string. That means keeping two values in step across two setters and a Gson path that never calls setters, and that is easy to get wrong. Parsing on demand is cheap for a short string and needs no extra state, so I choose it. Both accessors share one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input.

The rules in parseCount are few. A null string, which is what a missing key leaves behind as the field comment already warns, gives 0. The string is trimmed before parsing, so surrounding whitespace does not turn a valid number into a failure. A NumberFormatException gives 0. That covers empty strings, text, thousands separators such as "1,234", and values too large for an int. A negative result is clamped to 0 with Math.max, since a count of views or clicks cannot be below zero. I choose 0 over throwing because the numbers feed display and ordering, and one bad row should not break a list.

Some examples make the behaviour clear. With PointsUserViewed set to "25", getPointsUserViewed returns "25" today and still will, and getPointsUserViewedCount returns 25. With " 7 " the string getter returns " 7 " unchanged and the count is 7. With null, the string getter returns null as before and the count is 0. With "abc" or "-3" the string getter returns those strings untouched, and the count is 0 in both cases. getPointsUserClickedCount behaves the same way on PointsUserClicked.

The field comment above PointsUserViewed becomes wrong once these accessors exist, because callers no longer have to parse. I reword it. It still says the strings are kept as received, and it now names the two count accessors and their rule that a missing or non-numeric value reads as 0. Nothing else in the class changes. The other fields, their annotations and the isAdView behaviour stay as they are. The JSON keys are untouched, so nothing a server sends or the app stores is affected.

The existing callers do not need to change. They call the string setters with values from JSONObject.getString and display getPointsUserViewed as text, and both keep working exactly as before. Callers can move to the numeric accessors later wherever they sort or compare counts. The helper is private and static, so it adds no public surface beyond the two accessors.

A test should pin the mapping for both accessors: "25" gives 25, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and a value larger than Integer.MAX_VALUE gives 0. It should also check that the string getters still return the exact stored text, padding and all. One more case should confirm that a Gson-built entry whose JSON lacks the keys returns 0 from both counts rather than throwing.

@@ -35,8 +35,9 @@
     String PointsButtonTitle;
 
     /**
-     * The viewed and clicked values are kept as strings exactly as received, so any numeric use
-     * needs parsing by the caller.
+     * The viewed and clicked values are kept as strings exactly as received. For numeric use,
+     * getPointsUserViewedCount and getPointsUserClickedCount parse them, treating a missing,
+     * non-numeric or negative value as 0.
      */
     @SerializedName("PointsUserViewed")
     String PointsUserViewed;
@@ -111,12 +112,28 @@
         return PointsUserViewed;
     }
 
+    /**
+     * Returns the viewed count as a number, or 0 when the stored string is missing, not a
+     * whole number or negative.
+     */
+    public int getPointsUserViewedCount() {
+        return parseCount(PointsUserViewed);
+    }
+
     public void setPointsUserViewed(String pointsUserViewed) {
         PointsUserViewed = pointsUserViewed;
     }
 
     public String getPointsUserClicked() {
         return PointsUserClicked;
+    }
+
+    /**
+     * Returns the clicked count as a number, or 0 when the stored string is missing, not a
+     * whole number or negative.
+     */
+    public int getPointsUserClickedCount() {
+        return parseCount(PointsUserClicked);
     }
 
     public void setPointsUserClicked(String pointsUserClicked) {
@@ -154,4 +171,15 @@
     public void setPointsDate(String pointsDate) {
         PointsDate = pointsDate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
